The tests for publishing a picture post only ever build one shape of post: all the pictures first, then a single text block. A screen that sends the blocks in the wrong order, or miscounts several texts, still passes. The test for a post the server turned down looks at only two fields of the repeat, so a lost title or a wrong picture count goes unnoticed. We want posts that mix pictures and texts covered, on the first send and after a refusal, with order and counts checked. Every existing check stays.

The screen takes a list of blocks, and a list carries an order. What the author arranged is what readers should see, so order is part of what a publish request has to get right. The present tests hardly touch it. They ask whether `content` contains a string, never where that string stands relative to another.

The cause sits in the helper that opens the screen. `open(File... pictures)` loops over the files, adds a picture block for each, and only after the loop adds one text block, always "sunny day". Through that signature no test can say that a text stands between two pictures, or that there are two texts. The gap is in what the fixture can express, so more assertions on the same posts would only go part of the way.

Take a concrete wrong result. Suppose the author arranges IMG_1.jpg, "sunny day", IMG_2.jpg, "long walk", and the screen gathers the pictures before the texts, so `content` holds IMG_1.jpg, IMG_2.jpg, "sunny day", "long walk". Under the present style of check each of the four `contains` calls is true and the test passes. Searching for each part only after the end of the one before finds IMG_1.jpg, then "sunny day", and then looks for IMG_2.jpg beyond "sunny day" and gets -1. That is the failure I want.

The refused post has a related weakness. After the second tap the test checks that `pictureUrls` holds IMG_1.jpg and that `textCounts` is "1". A repeat without a title would pass. So would one whose picture count has grown to "2" because the first attempt left something behind, since `contains` is just as happy with a url listed twice. For a test whose name says the post is sent again whole, I want title, member, picture count and content checked on the repeat as well.

For the fixture I let `open` take the parts of the post in order, where a `File` becomes a picture block and a `String` a text block. A call then reads like the post itself: a picture, "sunny day", another picture, "long walk". The alternative is to keep the file-only signature and add a separate list of texts, but two lists cannot say how they interleave, which is the very thing missing.

I also consider having tests build `PhotoVideoModel` objects and pass those in. That spreads the type codes "1" and "2" over the tests, and the helper would have to read the paths back out of the models to fill `uploadImgList`. Taking the file directly gives the path for both the block and the upload list in one place. The price is a parameter typed `Object`, so a wrong argument shows up as a `ClassCastException` instead of a compile error. For a private helper in one test class I accept that.

The cover flag needs care. At present it is 1 when `blocks.isEmpty()`, which works because pictures always come first. Once texts can come first, the expression goes wrong: for "sunny day" followed by IMG_1.jpg, the list already holds a block when the picture arrives, so the picture gets 0 and the post has no cover at all. Asking `uploads.isEmpty()` before the path is added gives that picture 1, and every later picture 0. For the shapes built today both expressions give the same flags.

The overloads stay unambiguous. A bare `open()` still picks the method without parameters, because Java tries that before any variable-arity method. It now passes its picture and "sunny day" explicitly, so the post it builds is the same as before: one picture block with flag 1, then one text block. The test with two files of one name passes "sunny day" itself for the same reason.

Tapping share deserves one home too. The refused-post test sleeps 3100 ms, taps and waits for an exact number of requests, while the same-name test sleeps the same time but ignores the result of its wait, so a post that never goes out ends there as a null pointer on `publish`. I put sleep, tap and asserted wait in a small helper that returns the request just sent. It keeps the 5000 limit and the strict equality on the count, so an unexpected extra request still fails the wait. The first test keeps its own shorter sleep of 1100 ms and its explicit `assertNotNull`; it exercises a different pause, and I see no reason to fold it in.

Returning the latest request relies on `published()` giving requests in the order they were recorded. The refused-post test already depends on that when it takes index 1 as the second send, so this is no new assumption. The helper takes the index as the expected count minus one, which gives index 0 after the first share and index 1 after the second.

What I deliberately do not compare is the two sends' picture urls as whole strings. The screen may store a picture under a fresh path on each attempt, and nothing here says whether it should. Requiring equality would pin down a choice that belongs to the screen. File names inside `content` are enough: the existing tests already expect IMG_1.jpg to survive into the urls, and two differently named files give me two distinct markers to look for.

I leave out the order of `pictureUrls` for a similar reason. Uploads probably finish independently, and whether that field promises an order still has to be checked against the screen. `content` is different, since it carries texts and pictures together and an order is the only thing that makes sense of it. If the screen turns out to rearrange the blocks there, the new test fails, and I would treat that as a finding about the screen, not a reason to soften the test.

Two cases then cover the mixed post. One is accepted by the server and checks a single send; the other gets the "busy" refusal and checks both sends by the same standard. Each expects "2" for `imageCounts` and "2" for `textCounts`, plus the four parts in order. Leftover state from the first attempt would probably show up as higher counts on the second. Because the standard is shared, the repeat cannot quietly be held to less than the original.

The older tests gain from the same order check. The single-picture post should put IMG_1.jpg before "sunny day" both on its first send and on the repeat, and its text count should be "1" on the first send as well. The same-name test gains a picture count of "2". The failure message names the part that is missing or misplaced and prints the content, since a bare false from a search would leave whoever reads it guessing. The opening comment, which says pictures come first and then one text block, has to change as well, because it stops being true.

@@ -1,6 +1,6 @@
 /*
  * Opens the post screen with an intent that carries the title "My trip", the upload paths and a
- * list of blocks: the pictures first, then one text block. Each test taps share after sleeping
+ * list of blocks, pictures and texts in the order given. Each test taps share after sleeping
  * past the screen's tap guard and checks the publishArticle requests recorded. checkSensitiveWords
  * is answered inside open, while each test lays down its own publishArticle reply before opening.
  * ObjectStore records the object paths put, and TemporaryFolder gives each test a fresh folder for
@@ -74,6 +74,9 @@
         assertEquals("m7", publish.field("memberId"));
         // "1" because open() puts a single picture in the post.
         assertEquals("1", publish.field("imageCounts"));
+        // Likewise a single text block, which stands after the picture.
+        assertEquals("1", publish.field("textCounts"));
+        assertInOrder(publish.field("content"), "IMG_1.jpg", "sunny day");
         assertTrue(publish.field("content").contains("sunny day"));
         assertTrue(publish.field("content").contains("IMG_1.jpg"));
         assertTrue(publish.field("pictureUrls").contains("IMG_1.jpg"));
@@ -85,19 +88,14 @@
         // reply turns the post down.
         backend.reply("publishArticle", "{\"success\":true,\"data\":{\"result\":false,\"msg\":\"busy\"}}");
         ReleaseGraphicAlbumAty activity = open();
-        // Two taps, each after 3100 ms, so that neither falls within the 3 s guard.
-        for (int tap = 1; tap <= 2; tap++) {
-            Thread.sleep(3100); // publishing drops a tap that comes within 3 s of the last one
-            activity.findViewById(R.id.dtv_toshare).performClick();
-            // An effectively final copy of tap for the lambda.
-            final int sent = tap;
-            // Waits for exactly tap requests. After the first tap this proves one send, and after
-            // the second a full second send.
-            assertTrue(BackendRule.awaitTicking(() -> published().size() == sent, 5000));
-        }
-        // Index 1 is the second send, which relies on requests coming back in the order they were
-        // recorded.
-        Backend.Request again = published().get(1);
+        // The first share proves one send, and the second a full second send.
+        share(activity, 1);
+        Backend.Request again = share(activity, 2);
+        assertEquals("My trip", again.field("title"));
+        assertEquals("m7", again.field("memberId"));
+        // Still "1": the repeat doesn't count the picture of the first send again.
+        assertEquals("1", again.field("imageCounts"));
+        assertInOrder(again.field("content"), "IMG_1.jpg", "sunny day");
         assertTrue(again.field("pictureUrls").contains("IMG_1.jpg"));
         // "1" is the single text block from open(), so the repeat carries the text as well as the
         // picture.
@@ -112,12 +110,8 @@
         // Contents 1 and 2 make the two same-named files differ.
         Files.write(first.toPath(), new byte[]{1});
         Files.write(second.toPath(), new byte[]{2});
-        ReleaseGraphicAlbumAty activity = open(first, second);
-
-        Thread.sleep(3100); // publishing drops a tap that comes within 3 s of the last one
-        activity.findViewById(R.id.dtv_toshare).performClick();
-        BackendRule.await(() -> backend.request("/publishArticle") != null, 5000);
-        Backend.Request publish = backend.request("/publishArticle");
+        Backend.Request publish = share(open(first, second, "sunny day"), 1);
+        assertEquals("2", publish.field("imageCounts"));
         // Each picture is stored once, under paths that differ.
         assertEquals(2, store.stored.size());
         assertNotEquals(store.stored.get(0), store.stored.get(1));
@@ -128,9 +122,59 @@
         }
     }
 
+    @Test
+    public void picturesAndTextsGoOutInTheOrderOfThePost() throws Exception {
+        backend.reply("publishArticle", "{\"success\":true,\"data\":{\"success\":true}}");
+        assertMixedPost(share(openMixed(), 1));
+    }
+
+    @Test
+    public void aMixedPostTurnedDownKeepsItsOrderWhenSentAgain() throws Exception {
+        backend.reply("publishArticle", "{\"success\":true,\"data\":{\"result\":false,\"msg\":\"busy\"}}");
+        ReleaseGraphicAlbumAty activity = openMixed();
+        assertMixedPost(share(activity, 1));
+        assertMixedPost(share(activity, 2));
+    }
+
     private List<Backend.Request> published() {
         // Every publishArticle request recorded so far, not only the latest.
         return BackendRule.requests("/publishArticle");
+    }
+
+    /** Taps share, waits until exactly that many posts went out in all, and returns the last. */
+    private Backend.Request share(ReleaseGraphicAlbumAty activity, int sends) throws Exception {
+        Thread.sleep(3100); // publishing drops a tap that comes within 3 s of the last one
+        activity.findViewById(R.id.dtv_toshare).performClick();
+        assertTrue(BackendRule.awaitTicking(() -> published().size() == sends, 5000));
+        // Requests come back in the order they were recorded.
+        return published().get(sends - 1);
+    }
+
+    /** Checks a send of the post that openMixed() lays out. */
+    private static void assertMixedPost(Backend.Request publish) {
+        assertEquals("My trip", publish.field("title"));
+        assertEquals("2", publish.field("imageCounts"));
+        assertEquals("2", publish.field("textCounts"));
+        assertInOrder(publish.field("content"), "IMG_1.jpg", "sunny day", "IMG_2.jpg", "long walk");
+    }
+
+    /** Each part must stand in the content after the end of the one before it. */
+    private static void assertInOrder(String content, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = content.indexOf(part, from);
+            assertTrue(part + " is missing or out of order in " + content, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /** The post screen with two pictures, each followed by a text block of its own. */
+    private ReleaseGraphicAlbumAty openMixed() throws Exception {
+        File first = folder.newFile("IMG_1.jpg");
+        File second = folder.newFile("IMG_2.jpg");
+        Files.write(first.toPath(), new byte[]{1});
+        Files.write(second.toPath(), new byte[]{2});
+        return open(first, "sunny day", second, "long walk");
     }
 
     /** The post screen with a picture and a text block, titled "My trip". */
@@ -138,29 +182,35 @@
         // newFile throws if the file already exists, so this is called at most once per test.
         File picture = folder.newFile("IMG_1.jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        return open(picture);
-    }
-
-    /** The post screen with the pictures (the first the cover) and a text block, titled "My trip". */
-    private ReleaseGraphicAlbumAty open(File... pictures) throws Exception {
+        return open(picture, "sunny day");
+    }
+
+    /**
+     * The post screen with the parts as its blocks, in the order given, titled "My trip". A File
+     * is a picture (the first one the cover), and a String is a text block.
+     */
+    private ReleaseGraphicAlbumAty open(Object... parts) throws Exception {
         // Every post opened here gets a true answer for checkSensitiveWords.
         backend.reply("checkSensitiveWords", "{\"success\":true,\"data\":true}");
         ArrayList<String> uploads = new ArrayList<>();
         ArrayList<PhotoVideoModel> blocks = new ArrayList<>();
-        for (File picture : pictures) {
-            uploads.add(picture.getAbsolutePath());
-            PhotoVideoModel image = new PhotoVideoModel();
-            image.setUrl(picture.getAbsolutePath());
-            image.setType("1");
-            // The first picture gets flag 1 as the cover, and each later one gets 0.
-            image.setFlag(blocks.isEmpty() ? 1 : 0);
-            blocks.add(image);
+        for (Object part : parts) {
+            PhotoVideoModel block = new PhotoVideoModel();
+            // Type "1" marks a picture, and "2" marks a text block.
+            if (part instanceof File) {
+                String path = ((File) part).getAbsolutePath();
+                block.setUrl(path);
+                block.setType("1");
+                // The first picture gets flag 1 as the cover, even after a text, and each later
+                // one gets 0.
+                block.setFlag(uploads.isEmpty() ? 1 : 0);
+                uploads.add(path);
+            } else {
+                block.setText((String) part);
+                block.setType("2");
+            }
+            blocks.add(block);
         }
-        PhotoVideoModel text = new PhotoVideoModel();
-        text.setText("sunny day");
-        // Type "2" marks the text block, and "1" marks pictures.
-        text.setType("2");
-        blocks.add(text);
         Intent intent = new Intent().putExtra("titleText", "My trip")
                 .putExtra("uploadImgList", uploads).putExtra("photoVideoList", blocks);
         return Robolectric.buildActivity(ReleaseGraphicAlbumAty.class, intent).setup().get();
